The store tests leave several promises about saved servers unchecked. Credentials are only shown to come back from the same store object that wrote them, not after the database is opened again. Two servers stored side by side are never read back to see that each keeps its own user name, password and address. After the version 8 upgrade, only the kept row's name is checked, not the address and port it is migrated from. Credentials are never written into an upgraded table. Each of these is where saved sign-ins would silently break, so the tests should pin them down.

Today the file holds two tests. The first builds one ServerInfo with a user name, a password and one ServerAddress. It inserts it through ServerStore, reads columns 3 and 4 of the raw cursor from queryServerById to confirm the stored values do not contain the plain text, and then reads the server back with getServer on the same store instance. The second writes a version 8 table by hand, lets ServerStore open and upgrade it, checks that row 1 still has the name "Old office", and inserts a server with empty credentials.

The weakness is in what the round trip proves. Because the first test reverses the stored credentials on the same ServerStore that wrote them, a store that kept some per-instance state, such as a key made when it opened, would pass and still lose every saved password on the next app start. The only real guard is a second ServerStore on the same file that reads what the first one wrote. I want a test that inserts through one store, closes it, opens another, and expects the plain user name, password, host and port.

A second gap is isolation between rows. Every check so far involves one server with credentials, so a store that mixed up rows would go unnoticed. So would one that turned different passwords into the same stored value. I want two servers with different names, credentials and addresses. Their ids must differ, their raw stored passwords must differ, and each id must read back exactly its own values.

The upgrade test says in its javadoc that the version 8 table has address and port columns and is rebuilt. Yet it only reads column 1 of the kept row. The interesting part of that migration is where '10.0.0.7' and 80 end up. If they are dropped, the old server is kept by name but can no longer be reached. I want getServer(1) to give "Old office", host "10.0.0.7" and port 80. This rests on the store probably moving the old address columns into its address list during the rebuild. The test's own comments only say that the table is rebuilt, not where the old address columns go.

The upgrade test also inserts only a server whose user name and password are both empty. Nothing shows that credentials written into an upgraded table are stored and reversed the same way as in a fresh one. I will add an insert with "operator" and "pa55-word" after the existing checks, assert the raw password is not empty and lacks "pa55", and read the plain password back.

The placement of that new insert matters. The existing last check is assertNull(store.getServer(id + 1)), and the next autoincrement id after "New office" is exactly id + 1. If I inserted the credentialed server earlier, that assertNull would start failing for a reason that has nothing to do with the store. So the new insert goes after that check and before store.close().

The building of a server with one address is now needed in four places. So I will move it into a private helper that takes a name, user name, password, udn, host and port. The helper keeps "Main site" as the description, the FLAG_STAY_SIGNED_IN | FLAG_ENABLED flags and the "Basic" user type, exactly as the first test has them today. The first test's assertions on description and user type therefore still hold. The raw read also repeats: open the cursor with queryServerById, take one column, close it. A second helper will do that, and its comment will carry the note that columns 3 and 4 are user_name and password. The comment in the first test that explained the columns moves with it, and the flag comment is reworded so it stays true once the OR lives in the helper.

I considered a simpler route for the reopening case: reading the raw column and comparing it against the value from a second store. That would only show the stored form is stable, not that it can be reversed. Asserting the plain values from a fresh ServerStore is the stronger check. I also thought about checking a server with two addresses, but nothing in these tests says which address getHost reports, and guessing would pin down behaviour nobody has decided on. Update and delete paths are left out, because the tests do not exercise any such calls on the store and I do not want to lean on signatures I have not seen used.

For the raw comparisons I keep the existing habit of ruling out the empty string first. An empty stored password would pass a contains check without proving anything. In the two-server test, the assertNotEquals on the two raw passwords already fails if both are empty, so it needs no extra guard. In the upgraded table I repeat the explicit empty check.

With the present lines, the first test's credentials are reversed only by the writing store. A store whose key lives only in memory gives "pa55-word" there and passes. With the new lines, the reopening test writes "night-shift" and "s3cret!" through one store, closes it, and expects those exact strings from a new ServerStore. Such a store would fail there. For the upgrade, the present test accepts a rebuild that keeps "Old office" but drops 10.0.0.7:80. The new lines expect getServer(1) to report host "10.0.0.7" and port 80.

Two small points hold each new test together. Robolectric gives each test method a fresh application and files directory, so the reopening and two-server tests start from an empty database and do not see rows from the other tests. Within the reopening test, the same getDatabasePath file is shared because both stores are built from RuntimeEnvironment.getApplication(). That shared file is exactly what the case needs. Ids are longs, and assertNotEquals with two longs compares them by value, which suits the distinct-id check.

The file header and the class javadoc describe only the two original tests, so I will extend them to mention the reopened store, the two servers kept apart, and the address and credentials checked after the upgrade. No existing assertion is dropped or loosened. The first test still checks every field it checked before, and the upgrade test keeps its name check on column 1, its id above 1 and its null for an id never inserted.

@@ -2,8 +2,11 @@
  * Uses Robolectric's application context to run ServerStore against a real SQLite file. The first
  * test inserts a server, reads its raw row through queryServerById to check that the stored user
  * name and password differ from what was given, and then reads it back through getServer for the
- * round trip. The second test writes an old database by hand before ServerStore opens it, so the
- * store must bring it up to its own version while keeping the old row.
+ * round trip. Further tests read the credentials back through a second store opened on the same
+ * file, and store two servers side by side to check that each id keeps its own values. The last
+ * test writes an old database by hand before ServerStore opens it, so the store must bring it up
+ * to its own version while keeping the old row and its address, and must then store credentials
+ * in the upgraded table the same way as in a fresh one.
  */
 package alarmfilter;
 
@@ -25,28 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A server stored by ServerStore is read back, and its credentials are not stored in plain text. */
+/**
+ * A server stored by ServerStore is read back, also by a newly opened store, and its credentials
+ * are not stored in plain text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStoreTest {
 
     @Test
     public void storedServerIsReadBackWithCredentialsNotPlain() {
-        // The two flags are combined with bitwise OR, and the password's "pa55" fragment is what
-        // the raw check later looks for.
-        ServerInfo server = new ServerInfo(0, "Office", "Main site", "operator", "pa55-word",
-                ServerInfo.FLAG_STAY_SIGNED_IN | ServerInfo.FLAG_ENABLED, "", "udn-1", null, "", "", 1, "", "Basic");
-        ArrayList<ServerAddress> addresses = new ArrayList<>();
-        addresses.add(new ServerAddress("10.0.0.5", 8081, -1));
-        server.setAddresses(addresses);
+        // The password's "pa55" fragment is what the raw check later looks for.
+        ServerInfo server = enabledServer("Office", "operator", "pa55-word", "udn-1", "10.0.0.5", 8081);
 
         ServerStore store = new ServerStore(RuntimeEnvironment.getApplication());
         long id = store.insertServer(server);
 
-        // the raw row, through the store's own query (columns 3 and 4 are user_name and password)
-        Cursor raw = store.queryServerById(id);
-        String storedUser = raw.getString(3);
-        String storedPassword = raw.getString(4);
-        raw.close();
+        String storedUser = rawColumn(store, id, 3);
+        String storedPassword = rawColumn(store, id, 4);
         // An empty stored value would pass the contains checks without proving anything, so it is
         // ruled out first.
         assertNotEquals("", storedPassword);
@@ -64,6 +62,50 @@
         assertEquals("Basic", read.getUserType());
         assertEquals("10.0.0.5", read.getHost());
         assertEquals(8081, read.getPort());
+        store.close();
+    }
+
+    /** The stored credentials are reversed by a new store on the same file, not only by the one that wrote them. */
+    @Test
+    public void credentialsSurviveReopeningTheStore() {
+        ServerStore writer = new ServerStore(RuntimeEnvironment.getApplication());
+        long id = writer.insertServer(enabledServer("Depot", "night-shift", "s3cret!", "udn-3", "192.168.1.20", 443));
+        writer.close();
+
+        ServerStore reader = new ServerStore(RuntimeEnvironment.getApplication());
+        ServerInfo read = reader.getServer(id);
+        assertEquals("Depot", read.getName());
+        assertEquals("night-shift", read.getUserName());
+        assertEquals("s3cret!", read.getPassword());
+        assertEquals("192.168.1.20", read.getHost());
+        assertEquals(443, read.getPort());
+        reader.close();
+    }
+
+    /** Two stored servers keep apart: each id reads back its own credentials and address. */
+    @Test
+    public void twoServersKeepTheirOwnCredentials() {
+        ServerStore store = new ServerStore(RuntimeEnvironment.getApplication());
+        long first = store.insertServer(enabledServer("North", "alpha", "first-pass", "udn-4", "10.0.1.1", 8081));
+        long second = store.insertServer(enabledServer("South", "bravo", "second-pass", "udn-5", "10.0.2.2", 9090));
+        assertNotEquals(first, second);
+
+        // Different passwords must not be stored as the same value, or one could be read as the other.
+        assertNotEquals(rawColumn(store, first, 4), rawColumn(store, second, 4));
+
+        ServerInfo north = store.getServer(first);
+        assertEquals("North", north.getName());
+        assertEquals("alpha", north.getUserName());
+        assertEquals("first-pass", north.getPassword());
+        assertEquals("10.0.1.1", north.getHost());
+        assertEquals(8081, north.getPort());
+
+        ServerInfo south = store.getServer(second);
+        assertEquals("South", south.getName());
+        assertEquals("bravo", south.getUserName());
+        assertEquals("second-pass", south.getPassword());
+        assertEquals("10.0.2.2", south.getHost());
+        assertEquals(9090, south.getPort());
         store.close();
     }
 
@@ -93,6 +135,12 @@
         Cursor kept = store.queryServerById(1);
         assertEquals("Old office", kept.getString(1));
         kept.close();
+        // The old address and port columns are carried into the rebuilt table, so the kept server
+        // can still be reached.
+        ServerInfo keptServer = store.getServer(1);
+        assertEquals("Old office", keptServer.getName());
+        assertEquals("10.0.0.7", keptServer.getHost());
+        assertEquals(80, keptServer.getPort());
         long id = store.insertServer(new ServerInfo(0, "New office", "", "", "", ServerInfo.FLAG_ENABLED, "", "udn-2",
                 null, "", "", 0, "", null));
         // An id above 1 shows that the kept row's id is not reused.
@@ -100,6 +148,40 @@
         assertEquals("New office", store.getServer(id).getName());
         // An id that was never inserted gives null rather than throwing.
         assertNull(store.getServer(id + 1));
+
+        // Credentials written into the upgraded table are stored and reversed the same way as in a
+        // fresh one. This insert comes after the null check, since it takes the id after "New office".
+        long secured = store.insertServer(enabledServer("Annex", "operator", "pa55-word", "udn-6", "10.0.0.8", 8081));
+        String securedPassword = rawColumn(store, secured, 4);
+        assertNotEquals("", securedPassword);
+        assertFalse(securedPassword.contains("pa55"));
+        assertEquals("operator", store.getServer(secured).getUserName());
+        assertEquals("pa55-word", store.getServer(secured).getPassword());
         store.close();
     }
+
+    /**
+     * Builds a server that is enabled and stays signed in (the two flags combined with bitwise OR),
+     * with the "Basic" user type and a single address.
+     */
+    private static ServerInfo enabledServer(String name, String userName, String password, String udn,
+            String host, int port) {
+        ServerInfo server = new ServerInfo(0, name, "Main site", userName, password,
+                ServerInfo.FLAG_STAY_SIGNED_IN | ServerInfo.FLAG_ENABLED, "", udn, null, "", "", 1, "", "Basic");
+        ArrayList<ServerAddress> addresses = new ArrayList<>();
+        addresses.add(new ServerAddress(host, port, -1));
+        server.setAddresses(addresses);
+        return server;
+    }
+
+    /**
+     * Reads one column of the raw row through the store's own query (columns 3 and 4 are user_name
+     * and password) and closes the cursor.
+     */
+    private static String rawColumn(ServerStore store, long id, int column) {
+        Cursor raw = store.queryServerById(id);
+        String value = raw.getString(column);
+        raw.close();
+        return value;
+    }
 }
